The payment screen accepts an amount of 0 or a negative number such as -5 and goes on to the confirmation dialog and the checkout request. A decimal or otherwise non-integer entry crashes the screen. Such entries should be refused with a short message, like amounts above the maximum already are.

Today `benefitClicked` returns quietly on an empty field and otherwise calls `Integer.parseInt` on the text straight away. The only bound it checks is `tarif <= 300`, which opens the dialog; anything larger gets the "Montant maximum 300€ !" toast. Nothing checks a lower bound, so "0" passes and so does "-5". Once the user says yes, `payConnect` multiplies by 100 and asks for a checkout of 0 or -500 cents. The screen also prefills the field with "0", so pressing the button without typing starts a zero payment. Text such as "12.5" makes `parseInt` throw `NumberFormatException`, and nothing catches it.

I want to handle both problems in the click handler, because that is where the amount is checked before any dialog or network call. I could guard `payConnect` instead, but by then the user has already confirmed a payment of "0 €". The checks belong next to the existing maximum test. I wrap the parse in a try/catch that shows a toast and returns. I add a minimum check before the maximum one. I also name both bounds as constants beside `RESULT_OGONE_PAY` so the limits sit together. The maximum toast text stays exactly as it is. The minimum message follows the same pattern: "Montant minimum 1€ !".

The edge cases are the boundaries. An entry of 1 should open the dialog. 0 and anything negative should show the minimum toast. 300 still opens the dialog and 301 still shows the maximum toast. An empty field still returns without a message, as the existing comment says. `payConnect` parses the field again, but it only runs after the dialog, so the text there has already passed validation. A test should pin down "0", "-5", "12.5", "1" and "300". The existing test path that confirms "100" must keep reaching the dialog.

As examples: with "0", the dialog currently opens and a yes sends "0" cents; afterwards a toast appears and no dialog opens. With "12.5", the screen currently crashes on the click; afterwards the invalid-amount toast appears and the screen stays usable.

@@ -54,6 +54,12 @@
 	 */
 	private int RESULT_OGONE_PAY = 1000;
 
+	/**
+	 * Bounds in whole euros checked in benefitClicked before the confirmation dialog opens.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,11 +139,24 @@
 		if (benefitPriceEditText.getText().length() == 0) {
 			return;
 		}
-		// parseInt throws NumberFormatException for text that is not a whole int, such as 12.5.
-		int tarif = Integer.parseInt(benefitPriceEditText.getText().toString());
+		// Text that is not a whole int, such as 12.5, is refused with a toast instead of
+		// letting parseInt throw.
+		int tarif;
+		try {
+			tarif = Integer.parseInt(benefitPriceEditText.getText().toString());
+		}
+		catch (NumberFormatException e) {
+			ToastUtils.shortToast(this, "Montant invalide, entrez un nombre entier !");
+			return;
+		}
 		String message = String.format(Locale.FRANCE, "Confirmez-vous le paiement de %s € ?", benefitPriceEditText.getText().toString());
+		// An entry of 0 or below shows the minimum-amount toast.
+		if (tarif < MIN_AMOUNT) {
+			ToastUtils.shortToast(this, "Montant minimum 1€ !");
+			return;
+		}
 		// An entry of 300 opens the dialog; 301 shows the maximum-amount toast instead.
-		if (tarif <= 300) {
+		if (tarif <= MAX_AMOUNT) {
 			onDialog(message);
 		}
 		else {
